When a page cannot be loaded, for example because the host does not resolve, the connection times out or a local file is gone, the tab shows the WebView's own error text. The failed address is still written to history as a normal visit. The address bar can end up showing the error page's title instead of the address that failed, and there is no retry that keeps the tab's page list intact.

Failed loads should show a clear page of the browser's own that says what went wrong, keeps the failed address visible and recorded for that page, stays out of history and offers a retry that reloads the address in the same page.

Today the web view client handles page starts, finishes, link overrides, request interception, HTTP auth and form resubmission, but nothing reacts when a main-frame load fails. In onPageFinished the only condition on writing history is the "isIncognito" preference, so a URL that never loaded goes into history like any visited page. The address bar then shows whatever title the view reports, or the URL when the title is empty. The user sees the WebView's generic error text and has no in-page way to try again. A link followed after the page has settled does not count as pending, so shouldOverrideUrlLoading would hand it to openUrl as a brand new page.

I want the client to take over main-frame failures. The deprecated onReceivedError(WebView, int, String, String) is the natural hook here. This class already uses the String-based shouldOverrideUrlLoading and shouldInterceptRequest, and that variant is only reported for the main resource, so subresource failures on an otherwise working page never replace it. When it fires I record the failing URL for that view, stop the failed load, and load an error page built in this class with loadDataWithBaseURL. I pass "about:blank" as both base and history URL, held in one constant, so the page has no site origin and the callbacks report a URL I can recognise.

The per-view state lives in a map from view to failed URL. Each view of the tab shares the factory just as it shares pending and handler, so the factory is the right owner. I use a WeakHashMap so a view dropped without going through recycleWebView does not linger. recycleWebView also removes its entry explicitly before destroy. A small helper, isErrorPage, answers whether a reported URL is the error page: it must be the constant and the view must have a recorded failure. A real page of the view that happens to be about:blank therefore never counts while the view has no recorded failure.

The main alternative is to let the default error page stay and only skip history on error. That leaves the address bar and the retry problem unsolved. Another option is a retry that calls back through the Qiyu script bridge, but MyJavaScriptInterface is created without any reference to its view, and its methods run off the main thread. The "disableJS" preference can also turn scripts off entirely. So the error page uses a plain link to the failed URL. shouldOverrideUrlLoading recognises that exact URL for a view with a recorded failure and returns false, so the retry loads in place, takes the error page's spot and adds no page. That check comes before the scheme test, so retrying a failed file:// offline page also stays in the browser instead of going to other apps.

onPageStarted has to tell the error page from a real load. For the error page, what the tab records and shows must be the failed URL, not about:blank. Any other start ends the view's error state by removing its map entry, which is exactly what a retry or a new navigation should do. If the retry fails again, onReceivedError puts the entry back. The commit branch for the pending view and the address text both use this shown URL. In practice the pending view is committed on the failing load's own start, before the error arrives, but using the shown URL keeps the URL list right either way.

onPageFinished gets the most care. For the error page, setUrl must not overwrite the recorded URL with about:blank, so that call is guarded with isErrorPage. The failing load's own finish still records its URL, which is the failed URL after any redirects and is harmless. History and cosmetic filtering are skipped whenever the view has a recorded failure. That covers the error page and also the failed load's finish when the error arrives first, which is probably the usual order, since the client stops that load from inside onReceivedError. For the foreground tab's shown view, the address text becomes the failed URL instead of the page title. That way the error page's own title, 网页无法打开, never replaces the address the user needs to see.

onReceivedTitle in the chrome client would otherwise push that title into the address bar between the start and the finish of the error page. I add the same recorded-failure condition there and extend its comment accordingly.

A few error cases need guards. ERROR_UNSUPPORTED_SCHEME is left alone, because non-http schemes are meant for other apps through shouldOverrideUrlLoading and an error page would only hide that. A null failing URL or a failure of the error page's own URL returns early, so the error page can never loop into loading itself again.

The page text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND and ERROR_FILE, ERROR_BAD_URL, ERROR_REDIRECT_LOOP and ERROR_TOO_MANY_REQUESTS each get a sentence in the same Chinese wording as the rest of the UI. Every other code shows the WebView's description, or a general sentence when that is empty. The code number is printed too. The URL goes into both the text and the href, and the reason text is placed in the HTML, so both pass through TextUtils.htmlEncode. A failed URL containing an ampersand or a quote must not break the markup or the link. TextUtils is already imported, and the only new import is WeakHashMap.

Take a URL whose host does not resolve. At present the view reports ERROR_HOST_LOOKUP and nothing in this class reacts. onPageFinished then records the URL, sets the address text to the view's error title, and adds a history entry with the current time. With the change, the map holds the URL, the view loads the error page with "找不到服务器，请检查网址是否正确或网络是否连接。", the URL and "错误代码：-2". onPageStarted for about:blank shows the failed URL, onPageFinished keeps it in the URL list and shows it again, and no history entry is written.

Now the user taps 重新加载 a second after the error page finished. By then pending has been cleared by message 1, so today any http link there would open a new page through openUrl. With the change, the URL matches the recorded failure, shouldOverrideUrlLoading returns false and the same view loads it. Its onPageStarted reports the real URL, which clears the failure entry, and if the network is back the page finishes and is written to history normally.

Nothing a caller passes changes. BrowserWindow still builds the factory with the window and recycles views through recycleWebView. pending and handler keep their meaning for FactoryMessageCallback, and MyJavaScriptInterface and the two client classes keep their names and constructors. The class comment at the top gets a sentence about the error page, and the comments on history writing, on the link override and on title handling are brought in line.

A Robolectric test should call the view's client onReceivedError with ERROR_HOST_LOOKUP and a URL containing an ampersand. It should check that the last loadDataWithBaseURL used about:blank and contains the encoded URL, that shouldOverrideUrlLoading returns false for that URL and true for another http URL once pending is clear, and that onPageFinished adds no history. A following onPageStarted with a real URL should clear the failure, and a failure reported with ERROR_UNSUPPORTED_SCHEME should load nothing.

@@ -7,7 +7,10 @@
  * as the window's pending web view is committed into the tab's page list on its onPageStarted. Ads
  * are handled twice per page, by dropping blocked requests in shouldInterceptRequest and by adding
  * cosmetic CSS in onPageFinished. The address text, progress bar and toolbar colour are only
- * updated for a shown view while this window is the activity's current tab.
+ * updated for a shown view while this window is the activity's current tab. A main-frame load
+ * that fails is replaced by a built-in error page: the failed URL stays in the address text and
+ * in the tab's URL list, the failure goes to no history, and the page's retry link loads the URL
+ * again in the same view.
  */
 package com.jalvanex.qiyubrowser.core;
 
@@ -54,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The page engine of one tab: creates, sets up and recycles its web views, and holds the clients
@@ -78,6 +82,17 @@
     // True while a page of this tab loads and shortly after; links followed then are redirects
     // and stay in the same page.
     boolean pending;
+
+    /**
+     * Base and history URL of the built-in error page; the clients see it reported for that page
+     * and, together with failedUrls, tell the error page from a real load by it.
+     */
+    static final String ERROR_PAGE_URL = "about:blank";
+
+    // The URL whose main-frame load failed, for each view that shows (or is about to show) the
+    // error page instead; a real page start in the view removes its entry. Weak keys let views
+    // dropped without recycleWebView go as well.
+    final Map<WebView, String> failedUrls = new WeakHashMap<>();
 
     public QiyuWebViewFactory(BrowserWindow window) {
         this.window = window;
@@ -163,6 +178,7 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        failedUrls.remove(view);
         view.destroy();
     }
 
@@ -174,6 +190,14 @@
         // Content children are matched by parent, so a view removed from contentLayout stops
         // counting as shown.
         return view == window.getPendingWebView() || view.getParent() == window.contentLayout;
+    }
+
+    /**
+     * The URL reported for the view is the built-in error page shown in place of a failed load;
+     * an about:blank of a view without a recorded failure is a real page.
+     */
+    boolean isErrorPage(WebView view, String url) {
+        return ERROR_PAGE_URL.equals(url) && failedUrls.containsKey(view);
     }
 
     /**
@@ -250,6 +274,61 @@
     }
 
     /**
+     * The HTML of the error page for a failed load: what went wrong, the failed URL and a link
+     * back to it, which shouldOverrideUrlLoading loads in place. It needs no script, so it works
+     * with "disableJS" on.
+     */
+    private static String buildErrorPage(int errorCode, String description, String failingUrl) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "找不到服务器，请检查网址是否正确或网络是否连接。";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "无法连接到服务器，请稍后重试。";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "连接超时，服务器长时间没有响应。";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                reason = "找不到该文件，它可能已被移动或删除。";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                reason = "网址格式不正确。";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                reason = "该网页重定向次数过多。";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                reason = "请求过于频繁，请稍后重试。";
+                break;
+            default:
+                // Other codes show the WebView's own description, or a general text without one.
+                reason = TextUtils.isEmpty(description) ? "网页加载失败。" : description;
+                break;
+        }
+        // The URL appears as text and as the link target, so it is encoded for both.
+        String escapedUrl = TextUtils.htmlEncode(failingUrl);
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<title>网页无法打开</title><style>"
+                + "body{margin:0;padding:48px 24px;font-family:sans-serif;color:#333;background:#fafafa;}"
+                + "h1{font-size:20px;font-weight:normal;margin:0 0 16px;}"
+                + "p{font-size:14px;line-height:1.6;margin:0 0 12px;}"
+                + ".url{color:#888;word-break:break-all;}"
+                + "a{display:inline-block;margin-top:16px;padding:10px 24px;border-radius:4px;"
+                + "background:#2196f3;color:#fff;text-decoration:none;font-size:14px;}"
+                + "</style></head><body>"
+                + "<h1>网页无法打开</h1>"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p class=\"url\">" + escapedUrl + "</p>"
+                + "<p class=\"url\">错误代码：" + errorCode + "</p>"
+                + "<a href=\"" + escapedUrl + "\">重新加载</a>"
+                + "</body></html>";
+    }
+
+    /**
      * One per web view; its activity supplies dialogs, preferences and the shared address and
      * progress bars.
      */
@@ -271,13 +350,20 @@
             // from an earlier page's finish, so it cannot end this load's pending state early.
             pending = true;
             handler.sendEmptyMessage(2);
+            // The error page stands for the failed URL, so that URL is what the tab records and
+            // shows; any other start is a real load and ends the view's error state.
+            boolean errorPage = isErrorPage(view, url);
+            String shownUrl = errorPage ? failedUrls.get(view) : url;
+            if (!errorPage) {
+                failedUrls.remove(view);
+            }
             if (view == window.getPendingWebView()) {
                 // Pages and URLs after the current one go first, so the new page lands right after
                 // the current one and the two lists keep the same indexes.
                 window.removePagesAfterCurrent();
                 window.removeUrlsAfterCurrent();
                 window.addPage(view);
-                window.addUrl(url);
+                window.addUrl(shownUrl);
                 window.setTouchEnabled(false);
                 window.pushPage(view, BrowserWindow.ANIM_OUT_RIGHT, ((SwipeWebView) view).isIthomeDomain());
                 // Clearing the pending view last means a later onPageStarted for the same view, as
@@ -290,7 +376,7 @@
                 // background tab only marks itself active.
                 if (activity.getCurrentTab() == window) {
                     activity.setGoNextAsCancel(true);
-                    activity.setUrlText(url);
+                    activity.setUrlText(shownUrl);
                     activity.getLoadingProgress().startSlowProgress(0,
                             activity.getLoadingProgress().SLOW_FINAL_WIDTH);
                 }
@@ -306,10 +392,14 @@
             if (url == null) {
                 return;
             }
-            // The URL after redirects replaces the one recorded for this page; the bounds check
-            // covers a view not in pages (-1) and a URL list shorter than the page list.
+            // A failed load and the error page that replaces it keep the failed URL for this page,
+            // and neither goes to history or gets cosmetic filtering.
+            boolean failed = failedUrls.containsKey(view);
+            // The URL after redirects replaces the one recorded for this page, except for the error
+            // page, whose about:blank would hide the failed URL; the bounds check covers a view not
+            // in pages (-1) and a URL list shorter than the page list.
             int index = window.pages.indexOf(view);
-            if (index >= 0 && index < window.getUrlCount()) {
+            if (!isErrorPage(view, url) && index >= 0 && index < window.getUrlCount()) {
                 window.setUrl(index, url);
             }
             if (isShownPage(view)) {
@@ -318,19 +408,21 @@
                     activity.setGoNextAsCancel(false);
                     activity.updateNavigationButtons(window.getPageCount(), window.currentIndex);
                     String title = view.getTitle();
-                    // Shows the page title when it has one, otherwise the URL.
-                    activity.setUrlText(TextUtils.isEmpty(title) ? url : title);
+                    // Shows the page title when it has one, otherwise the URL; after a failed load
+                    // it shows the URL that failed.
+                    activity.setUrlText(failed ? failedUrls.get(view)
+                            : TextUtils.isEmpty(title) ? url : title);
                     activity.getLoadingProgress().setProgress(100);
                 }
             }
             // History is written for each finished URL of any view in this tab, shown or not,
-            // unless incognito is on.
-            if (!(boolean) PrefsStore.getPref(activity, "isIncognito", false)) {
+            // unless incognito is on or the load failed.
+            if (!failed && !(boolean) PrefsStore.getPref(activity, "isIncognito", false)) {
                 new BookmarkHistoryDao(activity).addHistory(url, view.getTitle(), System.currentTimeMillis());
             }
             // Cosmetic filtering waits for AdBlocker.ready like request blocking; an empty rule
             // string adds no style element.
-            if ((boolean) PrefsStore.getPref(activity, "adblock", true) && AdBlocker.ready) {
+            if (!failed && (boolean) PrefsStore.getPref(activity, "adblock", true) && AdBlocker.ready) {
                 String rules = activity.getAdBlocker().getCosmeticRules(url);
                 if (rules.length() > 0) {
                     // The rules sit inside a single-quoted JavaScript string and become the text
@@ -344,11 +436,19 @@
 
         /**
          * A followed http(s) link opens as a new page of this tab; while a page is still loading
-         * (pending) it is a redirect and stays in the same page. Other schemes go to the apps.
+         * (pending) it is a redirect and stays in the same page. Other schemes go to the apps. The
+         * retry link of an error page loads the failed URL again in the same page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only http and https stay in the browser; any other scheme is offered to other apps
+            // The retried page takes the error page's place instead of adding a page, whatever
+            // its scheme, so a failed offline file:// page is retried here too.
+            String failedUrl = failedUrls.get(view);
+            if (failedUrl != null && failedUrl.equals(url)) {
+                return false;
+            }
+            // Apart from a retry, only http and https stay in the browser; any other scheme is
+            // offered to other apps
             // when "startApp" is on and is never loaded here, since true is returned.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 if (pending) {
@@ -383,6 +483,26 @@
                 }
             }
             return super.shouldInterceptRequest(view, url);
+        }
+
+        /**
+         * A failed main-frame load is replaced by the built-in error page; the failed URL is kept
+         * for the view until a real page starts in it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Unsupported schemes are handed to apps by shouldOverrideUrlLoading rather than shown
+            // as errors, and a failure of the error page itself must not load it again.
+            if (failingUrl == null || errorCode == ERROR_UNSUPPORTED_SCHEME
+                    || ERROR_PAGE_URL.equals(failingUrl)) {
+                return;
+            }
+            failedUrls.put(view, failingUrl);
+            // The failed load is stopped so that its own default error text gives way to this page.
+            view.stopLoading();
+            view.loadDataWithBaseURL(ERROR_PAGE_URL, buildErrorPage(errorCode, description, failingUrl),
+                    "text/html", "utf-8", ERROR_PAGE_URL);
         }
 
         /**
@@ -458,8 +578,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are skipped, leaving the URL set in onPageStarted in place.
-            if (activity.getCurrentTab() == window && isShownPage(view) && !TextUtils.isEmpty(title)) {
+            // Empty titles are skipped, leaving the URL set in onPageStarted in place; so are the
+            // titles after a failed load, so the failed URL stays shown.
+            if (activity.getCurrentTab() == window && isShownPage(view) && !TextUtils.isEmpty(title)
+                    && !failedUrls.containsKey(view)) {
                 activity.setUrlText(title);
             }
         }
